On the timeline, a person search should last until someone is chosen and then be over. Today the keyboard's Search action empties the field even when it picks nobody, and it picks nobody after the suggestions have been dismissed, although there were matches. It should still take the first match then. If nobody matches, the text should stay and the field should show an error.

Choosing a person from the search, a suggestion, a chapter chip or the card should clear the search text and suggestions, give up input focus and hide the search field on narrow screens, so nothing stale covers the timeline.

The search keeps two pieces of state, `query` for the text and `results` for the matches. The dropdown has no state of its own, because `expanded` is simply `results.value.isNotEmpty()`. The only way to close the dropdown is therefore to empty `results`, and that is what `onDismiss` does. After a dismissal the field still shows the text, but the matches that belong to it are gone.

That becomes a problem in `onSearch`. It takes `results.value.firstOrNull()`, focuses that person if there is one, and then sets `query.value` to an empty string and `results.value` to an empty list. Those last two assignments stand outside the `let`, so they run whether or not anybody was found. A search that finds nobody thus ends exactly like a successful one, except that nothing has been chosen and the user's text is lost.

Suppose the user types "mos" and `peopleIndex.search` returns a list holding only Moses. The user dismisses the dropdown to look at the timeline, then presses Search. Under the present lines `results` is already empty, so `firstOrNull()` gives null, nobody is focused and "mos" disappears. With the matches kept through the dismissal, the same key press finds Moses, focuses him and centers the timeline on him, and only then is the text cleared.

A misspelling shows the other half. Say the user types "Mosse" and the search returns an empty list. At present Search clears the field and the name has to be typed again from the start. What I want is that "Mosse" stays in the field, so that one letter can be corrected.

To get there I separate whether the dropdown is open from what it would show. A remembered boolean, `suggestionsOpen`, becomes true on every text change and false on dismissal, and `expanded` requires both that flag and a non-empty `results`. Dismissing then hides the list and leaves the matches alone, so `results` always belongs to the text in the field. Typing another letter brings the dropdown back, as it does now.

I considered leaving `onDismiss` as it is and calling `peopleIndex.search(query.value)` again inside `onSearch`. That would find the person too, but it runs the same lookup twice for the same text and keeps a state in which `results` disagrees with `query`. Reopening the dropdown on Search instead of choosing would also be possible. However, Search with the dropdown open already takes the first match, and I want the key to do the same thing whether the list is open or dismissed.

Once the text is no longer wiped, pressing Search without a match would change nothing on the screen, and the user could not tell whether the key press had registered. I therefore add a `noMatch` flag and pass it to the field as `isError`. It is set only when Search finds nobody and the text is not blank, and the next text change clears it. Pressing Search in an empty field is not a failed search, so it stays unmarked. A field holding only spaces is treated the same way, provided the index returns nothing for it, and its spaces now stay in place. I add no message text, since that would need a translated string.

The opposite fault shows when a person is chosen. The search action and the suggestions clear the text, but neither touches `showSearch`, so on a narrow screen the field stays above the timeline after it has done its work. Neither of them gives up input focus either, so on a touch device the on-screen keyboard probably stays up over the area the user wants to see.

The chapter chips and the card's `onShowOnTimeline` callback set `focusedPerson` and `selectedItem` and call `timelineState.centerOn`, but do nothing about the search. If "mos" is in the field and the user taps a chapter chip for Aaron, the timeline moves to Aaron while "mos" and its matches remain. Keeping `results` through a dismissal would make that leftover worse, because a later press of Search would jump to Moses. So these two places have to end the search as well.

All four places repeat the same three statements, and the differences in what follows them are the cause of this second fault. I put the whole sequence into one local lambda, `choosePerson`, which focuses, selects and centers in the order used now, and then clears the text, the matches and both flags, hides the narrow-screen field and clears focus. It sits next to the state it resets and it can be passed to `onShowOnTimeline` directly. I prefer this to a second helper that only resets the search, because each place would then have to remember to call both.

For the keyboard I use `LocalFocusManager` and `clearFocus()`. On a narrow screen, removing the focused field would probably be enough, but on a wide screen the field stays in place and would keep its focus. The cost is that somebody who moves through the chips with a hardware keyboard also loses their position after choosing a person. I accept that, because tapping a chip with a finger generally leaves focus in the text field, and the on-screen keyboard would then stay open.

Some behaviour must not move. Hiding and reshowing the field with the find chip still keeps the typed text and any pending suggestions, since all the search state is remembered outside the `if`, and `suggestionsOpen` and `noMatch` join it there. The card's `onShowOnTimeline` is still null when the selected person is the focused one. Closing the card still only sets `selectedItem` to null, so it does not end a search in progress.

The comments need care too. The one in `onSearch` says the query and the list are cleared in both cases, and the one at the dropdown says that clearing the list is what closes it. Neither will be true any more, so both are rewritten. The description at the top of the file lists what the screen remembers and what choosing a person does, so it has to cover the new flags and the end of the search.

A UI test can reach the field through the `genealogySearch` tag. It should pin down that typing a name with a match, dismissing the dropdown and pressing Search sets `focusedPerson` and `selectedItem` to the first match and empties the field. A second case should press Search on text without a match and check that the text stays, `focusedPerson` is unchanged and the field reports an error until the next letter. A third should run at a narrow width, choose a suggestion and check that the field is gone, and then reopen it and check that it is empty. A last case should type some text, tap a chapter chip and check that both the text and the dropdown are gone.

@@ -3,10 +3,12 @@
  * of filter chips and chapter-people shortcuts, a period bar, the timeline canvas with zoom
  * buttons, a detail card for the current selection and, on wide screens, a note on the dating.
  * Nearly all state lives outside in MutableState holders, TimelineState and the view model; the
- * screen itself only remembers the search text, its results and whether the narrow-screen search
- * is open. Choosing a person from the search, a suggestion, a chapter chip or a card writes
- * focusedPerson and selectedItem, then calls timelineState.centerOn. Whenever the focus, zoom or
- * offset changes, a LaunchedEffect asks the layout to arrange the people again.
+ * screen itself only remembers the search: its text, its results, whether the suggestions are
+ * showing, whether the last attempt found nobody and whether the narrow-screen search is open.
+ * Choosing a person from the search, a suggestion, a chapter chip or a card writes focusedPerson
+ * and selectedItem, calls timelineState.centerOn and then ends the search; a search that finds
+ * nobody keeps its text. Whenever the focus, zoom or offset changes, a LaunchedEffect asks the
+ * layout to arrange the people again.
  */
 package app.ui2
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,28 @@
             // screen keeps the typed text and any pending suggestions.
             val query = remember { mutableStateOf("") }
             val results = remember { mutableStateOf(emptyList<PersonSummary>()) }
+            // Kept apart from the results, so that dismissing the dropdown does not throw away the
+            // matches for the text that is still in the field.
+            var suggestionsOpen by remember { mutableStateOf(false) }
+            // True after a search that found nobody, until the text changes or someone is chosen.
+            var noMatch by remember { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+            // Every way of choosing a person goes through here: it shows the person on the
+            // timeline and then ends the search, whether or not the choice came from it.
+            val choosePerson: (PersonSummary) -> Unit = { person ->
+                focusedPerson.value = person
+                selectedItem.value = person
+                timelineState.centerOn(person)
+                query.value = ""
+                results.value = emptyList()
+                suggestionsOpen = false
+                noMatch = false
+                // Only matters on narrow screens; wide ones always show the field.
+                showSearch = false
+                // Without focus in the field, the on-screen keyboard does not stay over the
+                // timeline.
+                focusManager.clearFocus()
+            }
             // On narrow screens the search field only appears after tapping the find chip
             if (!narrow || showSearch) {
                 Box {
@@ -98,44 +123,41 @@
                         onValueChange = { text ->
                             query.value = text
                             results.value = peopleIndex.search(text)
+                            // New text brings back a dismissed dropdown and withdraws the error.
+                            suggestionsOpen = true
+                            noMatch = false
                         },
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("genealogySearch"),
                         label = TimelineSlots.searchLabel,
                         leadingIcon = TimelineSlots.searchIcon,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
-                            results.value.firstOrNull()?.let { person ->
-                                focusedPerson.value = person
-                                // The keyboard's search action takes the first suggestion, if
-                                // there is one, and otherwise focuses nobody, but in both cases it
-                                // clears the query and the list.
-                                selectedItem.value = person
-                                timelineState.centerOn(person)
+                            // The keyboard's search action takes the first match, even when the
+                            // dropdown has been dismissed. With nobody to take, the text stays in
+                            // the field to be corrected, and the field is marked as an error
+                            // unless it is blank.
+                            val match = results.value.firstOrNull()
+                            if (match != null) {
+                                choosePerson(match)
+                            } else {
+                                noMatch = query.value.isNotBlank()
                             }
-                            query.value = ""
-                            results.value = emptyList()
                         }),
+                        isError = noMatch,
                         singleLine = true
                     )
-                    // Stays open only while results are non-empty, so clearing the list is what
-                    // closes it; dismissing it clears the results but leaves the typed text in the
-                    // field.
+                    // Needs both the flag and at least one match. Dismissing it only clears the
+                    // flag, so the typed text and its matches stay available to the search action.
                     SuggestionsDropdown(
-                        expanded = results.value.isNotEmpty(),
-                        onDismiss = { results.value = emptyList() }
+                        expanded = suggestionsOpen && results.value.isNotEmpty(),
+                        onDismiss = { suggestionsOpen = false }
                     ) {
-                        // Each suggestion does the same as the keyboard search action, but for the
-                        // person the user tapped.
+                        // Each suggestion does the same as a successful keyboard search, but for
+                        // the person the user tapped.
                         results.value.forEach { person ->
                             DropdownMenuItem(
                                 text = { Text(person.name) },
-                                onClick = {
-                                    focusedPerson.value = person
-                                    selectedItem.value = person
-                                    timelineState.centerOn(person)
-                                    query.value = ""
-                                    results.value = emptyList()
-                                }
+                                onClick = { choosePerson(person) }
                             )
                         }
                     }
@@ -212,11 +234,7 @@
                     // out.
                     for (person in chapterPeople.take(20)) {
                         AssistChip(
-                            onClick = {
-                                focusedPerson.value = person
-                                selectedItem.value = person
-                                timelineState.centerOn(person)
-                            },
+                            onClick = { choosePerson(person) },
                             label = { Text(person.name) }
                         )
                     }
@@ -270,11 +288,7 @@
                         onClose = { selectedItem.value = null },
                         // Offered only when the card shows someone other than the focused person
                         onShowOnTimeline = if (selected.id != focused.id) {
-                            { person ->
-                                focusedPerson.value = person
-                                selectedItem.value = person
-                                timelineState.centerOn(person)
-                            }
+                            choosePerson
                         } else {
                             // With no callback, the card gets no way to refocus the person who is
                             // already in focus.
